Tapping is the only way to choose where the focus frame goes, and the stored center follows the finger to the unit. Putting the frame exactly in the middle of the picture therefore takes luck, and a near miss stays a few units off.

Whoever sets up the focus frame should be able to ask that a tap close to the middle of the picture lands on it, horizontally and vertically on their own, with the closeness given in view pixels. The frame must still respect its margins. Unless this is asked for, taps and size changes behave as today.

At the end of onClick the code has a point in frame units, fixedX and fixedY, already pulled inside the touch fence and rotated for the device, and it hands that point straight to setFocusFrame. Nothing between the two treats any position as special. The middle of the picture is the one place a person aims for deliberately, and a finger rarely hits it to the unit, so the stored center ends up slightly off and the next tap is just as uncertain.

I want an optional tolerance on the constructor, centerSnapDistance, with a default of 0F that means off. FocusFrameHolder builds the class as FenceJudge(this) and calls changeFocusFrameSize(index) and onClick(x, y). A trailing parameter with a default keeps all of that compiling, and at zero the snapping step returns the same x and y it was given. The tolerance is in view pixels because that is what a finger's accuracy relates to. The same number then feels the same on screen whatever the resolution of the frame base, and onClick already holds the ratio needed to convert it.

The best place for the step is after the rotation, just before setFocusFrame. I could compare the raw tap with the middle of the view instead, but there width and height may be swapped relative to the frame, and the result would still go through a division and a truncation that can miss the middle by a unit. In frame units the target is simply half of baseWidth and half of baseHeight, and a half turn or quarter turn of the picture leaves its middle where it is. So one comparison covers every orientation, with no new branch per device type. Device types that reach the return above never get as far as snapping, and they keep storing nothing.

The trap is the margins. The tap has been pulled inside the fence, but jumping to the middle could carry it out again if the margins are lopsided or the frame is large. changeFocusFrameSize already has the right rule in frame units: each axis is bounded by the margin plus half the frame size on both sides. I prefer to share that rule rather than write it a second time, so it moves to a small helper, fitCenter, which takes a frame and a candidate center. changeFocusFrameSize passes its own copied frame and that frame's center, so the bounds and the coerceInSafely calls are the ones it uses now.

Snapping then aims at the fitted middle rather than the bare one. When the margins allow the true middle, the two are identical. When they do not, the target is the allowed point nearest to it, which is as centered as the frame can be. Each axis is decided alone, so someone can line the frame up vertically while leaving it well to one side.

Take a base of 3840 by 2160, a ratio of 0.5, and a tap that reaches the last step as (1900, 1400). Today exactly (1900, 1400) goes to setFocusFrame. With a distance of 24 view pixels the reach is 48 frame units and the middle is (1920, 1080), assuming small margins. The x difference is 20, so x becomes 1920; the y difference is 320, so y stays 1400. With the default distance the result is still (1900, 1400).

For the lopsided case, let the left margin be 1800, the right margin 40 and the half width 200. The allowed x range is 2000 to 3600, so the middle at 1920 is fitted to 2000. A tap arriving at x 2030 is 30 away and snaps to 2000, inside the margins, where aiming at 1920 would have broken them. The size path gives what it gives now: with margins of 40, a center of 3700 still becomes 3600.

Tests should pin down that a distance of zero passes the tap through untouched, that a difference equal to the converted distance snaps while one unit more does not, that the axes act independently, and that an excluded middle yields the nearest allowed point. A check that changeFocusFrameSize still bounds a center near the edge guards the shared rule. The comments at the top of the file and on the class describe the tap path and the constructor, so they need to mention the optional step as well.

@@ -4,7 +4,8 @@
  * is collected on a background scope. Any emission recomputes both the touch fence and the frame's
  * top-left corner and size in view pixels, and hands them to the contract on the main thread. Taps
  * go the other way: onClick pulls a touch inside the touch fence, divides by the view-to-frame
- * ratio, rotates for the device and orientation, and stores the new center on an IO thread.
+ * ratio, rotates for the device and orientation, snaps to the middle of the picture if that is
+ * asked for, and stores the new center on an IO thread.
  * getRatio serves both directions, so both use the same scale.
  */
 package com.syralix.controller.focusframe.fence
@@ -30,12 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 
 /**
  * The contract only receives display updates; touchFence is the state shared between the recompute
- * path and the click path.
+ * path and the click path. centerSnapDistance is in view pixels: a tap that close to the middle of
+ * the picture is stored on the middle, each axis on its own. 0 turns snapping off.
  */
-class FenceJudge(private val contract: IFrameContract) : IHollyDevOpt {
+class FenceJudge(
+    private val contract: IFrameContract,
+    private val centerSnapDistance: Float = 0F
+) : IHollyDevOpt {
     companion object {
         private const val TAG = "FenceJudge"
     }
@@ -351,15 +357,25 @@
      */
     fun changeFocusFrameSize(index: Int) {
         val drawFrame = frameParam.value.copy(curIndex = index)
-        val centerX = drawFrame.centerX.coerceInSafely(
-            0 + drawFrame.fence.left + drawFrame.halfSizeWidth,
-            drawFrame.baseWidth - drawFrame.fence.right - drawFrame.halfSizeWidth
+        val (centerX, centerY) = fitCenter(drawFrame, drawFrame.centerX, drawFrame.centerY)
+        setFocusFrame(centerX, centerY, index)
+    }
+
+    /**
+     * Moves a center, in frame units, to the nearest point that keeps the whole frame inside its
+     * fence margins.
+     */
+    private fun fitCenter(drawFrame: FocusFrame, x: Int, y: Int): Point {
+        return Point(
+            x.coerceInSafely(
+                0 + drawFrame.fence.left + drawFrame.halfSizeWidth,
+                drawFrame.baseWidth - drawFrame.fence.right - drawFrame.halfSizeWidth
+            ),
+            y.coerceInSafely(
+                0 + drawFrame.fence.top + drawFrame.halfSizeHeight,
+                drawFrame.baseHeight - drawFrame.fence.bottom - drawFrame.halfSizeHeight
+            )
         )
-        val centerY = drawFrame.centerY.coerceInSafely(
-            0 + drawFrame.fence.top + drawFrame.halfSizeHeight,
-            drawFrame.baseHeight - drawFrame.fence.bottom - drawFrame.halfSizeHeight
-        )
-        setFocusFrame(centerX, centerY, index)
     }
 
     fun onClick(x: Float, y: Float) {
@@ -411,7 +427,23 @@
         }?:return
 
 
-        setFocusFrame(fixedX, fixedY)
+        val (snappedX, snappedY) = snapToCenter(fixedX, fixedY, ratio)
+        setFocusFrame(snappedX, snappedY)
+    }
+
+    /**
+     * Works in frame units, after the rotation, so the middle is the same for every orientation.
+     * If the fence margins exclude the middle, the nearest allowed point takes its place.
+     */
+    private fun snapToCenter(x: Int, y: Int, ratio: Float): Point {
+        if (centerSnapDistance <= 0F) return Point(x, y)
+        val drawFrame = frameParam.value
+        val distance = centerSnapDistance / ratio
+        val middle = fitCenter(drawFrame, drawFrame.baseWidth / 2, drawFrame.baseHeight / 2)
+        return Point(
+            if (abs(x - middle.x) <= distance) middle.x else x,
+            if (abs(y - middle.y) <= distance) middle.y else y
+        )
     }
 
     /**
